The home feeds (hot, recommend, new) and the collect list can only be fetched in one fixed shape today. Callers pass a token and a uid, and that is all. Other list calls in the same API already take current and pagesize, so the all-ballots list, the classify list and the comment list can page. These four cannot, and so there is no way to build "load more" on the home, discover or collection screens. Callers should be able to ask for a given page and page size on these four lists. Every existing call must keep working and send exactly what it sends now.

Right now getHotBallot, getRecommendBallot and getNewBallot each take only a token and a uid and post to their own path. getCollectBallot does the same. In the same interface, getAllBallot and getOtherComment carry @Query("current") int current and @Query("pagesize") int pagesize, and getByClassifyBallot carries the same two values in the other order. The header comment says the list endpoints page with current and pagesize. The three feed methods and the collect list do not, so a caller has no way to ask for anything past whatever the server returns by default.

The obvious fix would be to add the two ints to the existing methods. That would break callers. The discover model calls getHotBallot(DataManager.TOKEN_VALUE, DataManager.SELF_UID). The home model calls getRecommendBallot and getNewBallot with the same two arguments. Those calls must keep compiling and keep sending only token and uid. A second idea is to switch to boxed Integer parameters, because Retrofit drops a null @Query. That still changes the signature every caller binds to. A third is a @QueryMap, which loses the typed, named parameters the rest of the file uses. The interface already overloads one method on the same path: closeBallot exists with and without arguments. So I will add an overload of each of the four methods on the same path, with two extra int parameters after token and uid.

For parameter order I follow getAllBallot and getOtherComment: current first, then pagesize. getByClassifyBallot is the outlier, and its own comment warns that swapping the two ints silently swaps page and page size. Copying that trap into four more methods would be a mistake. The query names stay exactly "current" and "pagesize", the same strings the paging endpoints already use. I invent no new wire name.

The new overloads also parse into the same beans. The three feeds return GetHotBallotParseBean, and the collect list returns GetCollectBallotParseBean. The existing getHotBallot comment says one result handler type fits all three feeds, and that stays true for the paged forms. A subscriber written for the unpaged call can be reused unchanged.

Here is an example. Today getHotBallot("t", "u") posts App_getHotBallot.do?token=t&uid=u. That call is untouched. The new getHotBallot("t", "u", 2, 20) posts App_getHotBallot.do?token=t&uid=u&current=2&pagesize=20. Retrofit appends @Query values in parameter order, so the two paging values come after token and uid. For the collect list, getCollectBallot("t", "u", 1, 10) posts App_getCollectBallot.do?token=t&uid=u&current=1&pagesize=10. The two-argument getCollectBallot still sends only token and uid.

There are a few edge cases. The first page index is probably 1, judging by the getByClassifyBallot comment's example of current=1. That still has to be checked against the server, so the new doc comments only say what is sent, not what it means. Whether these four endpoints actually honour current and pagesize also needs checking on the server side. If one ignores them, the paged overload still returns a valid bean, just the same content as the unpaged call, so nothing breaks. Java resolves the overloads by arity. A two-int call can never be mistaken for the unpaged form, and the unpaged calls in the home and discover models bind exactly as before.

Nothing else in the file needs to change. I leave the existing doc comments on getRecommendBallot and getNewBallot alone. They say each has the same token-and-uid signature as getHotBallot, and that stays true of the unpaged forms. Each new overload gets its own short comment. The comments on the paged getHotBallot and getCollectBallot state that the unpaged form sends neither value, so readers know both variants exist and which one their call hits.

A test should pin down the query strings against a mock server for each of the four paged overloads. It should check that current and pagesize appear under those names, in that order, after token and uid, and with the passed values. It should also check that the two-argument forms still produce a query with only token and uid. Finally, it should check that getHotBallot(t, u, 2, 20) does not come out as pagesize=2, so the order cannot drift toward getByClassifyBallot's.

@@ -130,16 +130,39 @@
     Observable<GetHotBallotParseBean> getHotBallot(@Query("token") String token, @Query("uid") String uid);
 
     /**
+     * Paged form of getHotBallot on the same path. current and pagesize follow the order of
+     * getAllBallot, so getHotBallot(token, uid, 2, 20) sends current=2&pagesize=20 after token and
+     * uid. The unpaged form above still sends neither value.
+     */
+    @POST("App_getHotBallot.do")
+    Observable<GetHotBallotParseBean> getHotBallot(@Query("token") String token, @Query("uid") String uid,
+                                                   @Query("current") int current, @Query("pagesize") int pagesize);
+
+    /**
      * Has the same token and uid signature as getHotBallot and differs only in path.
      */
     @POST("App_getRecommendBallot.do")
     Observable<GetHotBallotParseBean> getRecommendBallot(@Query("token") String token, @Query("uid") String uid);
 
     /**
+     * Paged form of getRecommendBallot, with current before pagesize as in the paged getHotBallot.
+     */
+    @POST("App_getRecommendBallot.do")
+    Observable<GetHotBallotParseBean> getRecommendBallot(@Query("token") String token, @Query("uid") String uid,
+                                                         @Query("current") int current, @Query("pagesize") int pagesize);
+
+    /**
      * Has the same signature again as getHotBallot, posting to App_getNewBallot.do.
      */
     @POST("App_getNewBallot.do")
     Observable<GetHotBallotParseBean> getNewBallot(@Query("token") String token, @Query("uid") String uid);
+
+    /**
+     * Paged form of getNewBallot, with current before pagesize as in the paged getHotBallot.
+     */
+    @POST("App_getNewBallot.do")
+    Observable<GetHotBallotParseBean> getNewBallot(@Query("token") String token, @Query("uid") String uid,
+                                                   @Query("current") int current, @Query("pagesize") int pagesize);
 
     @POST("App_getAllBallot.do")
     Observable<GetHotBallotParseBean> getAllBallot(@Query("token") String token,
@@ -207,4 +230,12 @@
     // 收藏列表
     @POST("App_getCollectBallot.do")
     Observable<GetCollectBallotParseBean> getCollectBallot(@Query("token") String token, @Query("uid") String uid);
+
+    /**
+     * Paged form of getCollectBallot on the same path. getCollectBallot(token, uid, 1, 10) sends
+     * current=1&pagesize=10 after token and uid; the two-argument form sends neither.
+     */
+    @POST("App_getCollectBallot.do")
+    Observable<GetCollectBallotParseBean> getCollectBallot(@Query("token") String token, @Query("uid") String uid,
+                                                           @Query("current") int current, @Query("pagesize") int pagesize);
 }
